The disable list for hardware decoding in the RTMP config only accepts full model names. Phones often ship as a family of regional variants, so each variant has to be listed, and a missed one keeps using a decoder known to be bad. Let an entry ending in an asterisk cover every model that starts with the text before it, ignoring case. Entries without one must keep working as they do now.

Each non-empty string in a brand's "disable" array is compared with Build.MODEL through equalsIgnoreCase, and a hit breaks out of the loop. Only a complete model name can therefore ever match. That is a poor fit for how models are named: a single piece of hardware often carries a common stem plus a suffix for region or carrier. Whoever maintains the config has to know every suffix in advance, and any variant left out is treated as though its decoder were fine.

Take a device whose model is "X100-EU". With the entry "X100" or "X100*", the present comparison is false in both cases, because neither string equals the whole model. Under the new rule "X100" still fails, which is right, since it names one exact model. "X100*" now succeeds, because the model begins with "X100". An entry "x100-eu" matches before and after, as case is ignored either way.

I want the wider match to be something the config author asks for. Treating every entry as a prefix would need less code, but an existing "X1" would then suddenly cover "X100-EU" and switch off hardware decoding on devices nobody meant to list. Regular expressions would be more powerful, but a malformed one would need its own error handling, and characters such as a dot or a plus sign in existing names would change meaning. A trailing asterisk is easy to read in JSON and covers the family case. For the prefix itself I use regionMatches with its ignore-case argument, which keeps case handling in line with the exact comparison and avoids lowercasing strings under the device's locale.

The edge cases follow from that call. A model shorter than the prefix gives false and does not throw, so "X100*" against "X1" is simply no match. An entry that is only "*" has a prefix of length zero and matches any model, which gives a natural way to exclude a whole brand; I document it so that nobody writes it by accident. An asterisk anywhere but at the end stays an ordinary character. Should a model name literally end in an asterisk, its exact entry still matches, since a string starts with its own prefix. No entry that matches today stops matching.

The JSON keeps its shape, so the comment describing it only needs to mention the new form of entry. App versions already installed will compare "X100*" literally and most likely find nothing, so exact names should stay in the config for as long as those versions matter. LivePlayerCenter hands the whole config object to the player's setProfile, so it is worth checking that the player does not interpret the disable list by itself. Tests should pin down an exact hit in different case, a plain stem that does not match a longer model, a prefix hit, a model shorter than the prefix, a lone asterisk, and an asterisk in the middle of an entry.

@@ -68,9 +68,29 @@
     }
 
     /**
+     * Marks a "disable" entry as a model prefix when it is the last character of the entry.
+     */
+    private static final String MODEL_WILDCARD = "*";
+
+    /**
+     * Tells whether one "disable" entry covers the given model, ignoring case. An entry ending in
+     * "*" covers every model that starts with the text before it, so "*" alone covers all models
+     * of the brand. A "*" anywhere else is an ordinary character.
+     */
+    private static boolean isModelCovered(String entry, String model) {
+        if (entry.endsWith(MODEL_WILDCARD)) {
+            int prefixLen = entry.length() - MODEL_WILDCARD.length();
+            // Gives false, without throwing, when the model is shorter than the prefix.
+            return entry.regionMatches(true, 0, model, 0, prefixLen);
+        }
+        return entry.equalsIgnoreCase(model);
+    }
+
+    /**
      * Expects "hddecoder" shaped as {"brands":[{"brand":..., "disable":[models]}]}; only the first
-     * entry whose brand matches Build.BRAND ignoring case is checked. A missing "brand" or
-     * "disable" key throws JSONException, which is caught and leaves the flag true.
+     * entry whose brand matches Build.BRAND ignoring case is checked. Each model is either a full
+     * name or a prefix followed by "*", see isModelCovered. A missing "brand" or "disable" key
+     * throws JSONException, which is caught and leaves the flag true.
      */
     private static void loadHardwareDecoderConfig(JSONObject hddecoder) {
         try {
@@ -94,7 +114,7 @@
                             if (TextUtils.isEmpty(curr)) {
                                 continue;
                             } else {
-                                if (curr.equalsIgnoreCase(Build.MODEL)) {
+                                if (isModelCovered(curr, Build.MODEL)) {
                                     break;
                                 }
                             }
